Uploading a save into a folder that does not exist yet on the WebDAV server fails. The server answers 409 Conflict and the repository passes that code straight back. Creating a nested folder fails the same way when its parent is missing. Every caller that syncs save slots would have to work out the missing parent folders and create them one level at a time.

Uploads and folder creation should be able to create any missing parent folders themselves and then finish the request. Existing calls must keep behaving exactly as they do today.

Today `uploadFile` builds the target URL by joining the config URL with the server path after dropping a leading slash. It issues a single `sardine.put`, returns 0 on success and otherwise returns the status from `describe`. `createDirectory` works the same way with `sardine.createDirectory`, which is a single MKCOL. Neither method knows anything about the folder structure above the target.

WebDAV servers answer a PUT or MKCOL whose parent collection is missing with 409 Conflict. `describe` maps a `SardineException` carrying 409 to `ERROR_CODE_CONFLICT`, so the caller gets 409. The save-slot sync code already compares both the open result and the upload result against `ERROR_CODE_CONFLICT`. That strongly suggests the missing-folder case matters in practice and is handled outside this class today. Recovering from it properly means creating every missing ancestor from the top down. That is protocol work that belongs next to the other WebDAV calls, not in each caller.

The existing signatures must stay exactly as they are, because callers rely on them. The bare `uploadFile(config, path, file)` and `createDirectory(config, path)` forms therefore delegate to new overloads that take a `createParents` flag, and they pass false. With false, the overload performs one request and returns its code unchanged. That is the same request and the same result as before, so nothing changes for current callers. Only a caller that opts in gets the new behaviour.

The bodies of the current methods move into two private helpers, `putFile` and `mkcol`. Their URL building, try/catch and `describe(e).first` handling stay as they are. The existing comment about the URL example and the meaning of 0 moves with the PUT body, so it still sits next to the code it describes.

I thought about creating the parents before every upload. That costs one MKCOL per path level on every sync, even though the folders almost always exist already. Instead I try the real request first and only react to `ERROR_CODE_CONFLICT`. In the common case the request count stays at one. When the answer is a conflict and the flag is set, the parents are created and the original request is retried exactly once. A second conflict, or any other failure on the retry, comes back as is, so there is no loop.

Parent creation works on path segments. A private `splitPath` strips the leading slash, splits on "/" and drops empty pieces. That handles a trailing slash on a directory path, as well as doubled slashes. An empty or null path gives no segments, because `stripLeadingSlash` turns it into "", and "".split("/") yields a single empty string that gets filtered out. `createParentDirectories` walks every segment except the last. It builds "saves/", then "saves/slot1/", and so on, and issues an MKCOL for each one through `mkcol`, which joins it onto the config URL just like every other request.

The subtle part is an ancestor that already exists. RFC 4918 says MKCOL on an existing resource returns 405 Method Not Allowed. Walking from the top, the upper levels usually exist, so 405 is treated as "already there" and the walk continues. Any other non-zero code, such as 401, 403 or 507, stops the walk, and that code is returned to the caller. An authentication or quota problem found while creating parents is then reported for what it is, not hidden behind the original 409.

A server might genuinely forbid MKCOL and also answer it with 405. In that case the walk quietly passes over that level, but the retried PUT or MKCOL fails again and its own code is returned. The 405 shortcut therefore never turns a failure into a false success.

If the target has no parent segment at all, for example "a.sav" directly under the base URL, there is nothing to create. A 409 there means something else is wrong, so `createParentDirectories` returns `ERROR_CODE_CONFLICT` without sending any request. The caller then sees the same 409 it would have seen without the flag. The alternative, returning 0 and retrying, would only repeat a request that is bound to fail.

On the final target I deliberately keep today's semantics. `createDirectory(config, path, true)` on a folder that already exists still gets 405 back from its first MKCOL, which is not a conflict, so that 405 is returned as it is today. Treating it as success would change a result the bare form already produces, and the flag is about missing parents, not about existing targets. Credentials also stay as they are. These paths use whatever the shared client already holds, just as the class comment says for upload and folder creation. `isCredentialsInited` is neither read nor written by them.

Take a config URL ending in "dav/" and the path "/saves/slot1/a.sav", where "saves" exists but "slot1" does not. Today the PUT to "dav/saves/slot1/a.sav" returns 409, and `uploadFile` returns 409. With the flag set, the first PUT returns 409. The MKCOL on "dav/saves/" returns 405 and is skipped. The MKCOL on "dav/saves/slot1/" succeeds and gives 0. The second PUT succeeds, and the call returns 0. With the flag false, or through the old three-argument form, the result is 409 exactly as before.

A second example is `createDirectory(config, "/saves/slot2/", true)` while the whole "saves" tree is missing. The first MKCOL on "dav/saves/slot2/" returns 409. The parent walk sees the segments "saves" and "slot2" and creates only "dav/saves/". The retried MKCOL on the original URL then returns 0.

The class comment gets a sentence explaining that upload and folder creation can optionally create missing parents after a conflict and retry once. The imports gain `ArrayList` and `List` for the segment list. Everything else in the comment, including the statement that the synchronous methods return 0 or a code from `describe`, stays true: every new path returns 0, a code from `describe` through `putFile` or `mkcol`, or the literal `ERROR_CODE_CONFLICT`, which is itself one of the mapped codes.

Tests should cover a few things. First, the old signatures issue exactly one request and return the raw code. Second, a 409 followed by successful parent creation leads to exactly one retry and returns 0. Third, an intermediate 405 is skipped, while an intermediate 401 or 507 is returned and no retry happens. Fourth, a single-segment path with a 409 returns 409 without any MKCOL. Finally, leading slashes, trailing slashes and doubled slashes all produce the same parent URLs.

@@ -3,7 +3,9 @@
  * code and a localized message. testConnection sets credentials and lists the base URL, and
  * success marks the credentials as initialized. openFile uses that mark to skip setting
  * credentials again. uploadFile and createDirectory use whatever credentials the client already
- * holds. Server paths are joined onto the config URL after a leading slash is dropped. The
+ * holds; both can also be asked to create missing parent folders when the server reports a
+ * conflict, after which the request is tried once more. Server paths are joined onto the config
+ * URL after a leading slash is dropped. The
  * synchronous methods return 0 or a code from describe. Only the callback form of testConnection
  * runs on an IO thread and reports back on the UI thread.
  */
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebDavRepository {
@@ -102,6 +106,25 @@
     }
 
     public int uploadFile(WebDavServerConfig config, String filePathInServer, File localFile) {
+        return uploadFile(config, filePathInServer, localFile, false);
+    }
+
+    /**
+     * With createParents, a 409 answer makes the missing parent folders be created from the top
+     * down and the upload be retried once; without it a single PUT is made, as in the plain form.
+     */
+    public int uploadFile(WebDavServerConfig config, String filePathInServer, File localFile,
+                          boolean createParents) {
+        int code = putFile(config, filePathInServer, localFile);
+        if (!createParents || code != ERROR_CODE_CONFLICT)
+            return code;
+        int parentCode = createParentDirectories(config, filePathInServer);
+        if (parentCode != 0)
+            return parentCode;
+        return putFile(config, filePathInServer, localFile);
+    }
+
+    private int putFile(WebDavServerConfig config, String filePathInServer, File localFile) {
         try {
             // Uses the credentials last set on the shared client; a URL ending in "dav/" and the
             // path "/saves/a.sav" give a URL ending in "dav/saves/a.sav".
@@ -152,6 +175,25 @@
     }
 
     public int createDirectory(WebDavServerConfig config, String filePathInServer) {
+        return createDirectory(config, filePathInServer, false);
+    }
+
+    /**
+     * With createParents, a 409 answer makes the missing parent folders be created from the top
+     * down and the folder creation be retried once. An existing target still yields 405.
+     */
+    public int createDirectory(WebDavServerConfig config, String filePathInServer,
+                               boolean createParents) {
+        int code = mkcol(config, filePathInServer);
+        if (!createParents || code != ERROR_CODE_CONFLICT)
+            return code;
+        int parentCode = createParentDirectories(config, filePathInServer);
+        if (parentCode != 0)
+            return parentCode;
+        return mkcol(config, filePathInServer);
+    }
+
+    private int mkcol(WebDavServerConfig config, String filePathInServer) {
         try {
             String url = config.getUrl() + stripLeadingSlash(filePathInServer);
             sardine.createDirectory(url);
@@ -170,6 +212,38 @@
         if (url.startsWith("/"))
             return url.substring(1);
         return url;
+    }
+
+    /**
+     * Splits a server path into its non-empty segments, so leading, trailing and doubled slashes
+     * are ignored.
+     */
+    private List<String> splitPath(String filePathInServer) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : stripLeadingSlash(filePathInServer).split("/")) {
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Creates every parent folder of the given path, top down. A 405 answer means the folder is
+     * already there and the walk goes on; any other failure is returned. A path without parents
+     * has nothing to create, so the original conflict is returned unchanged.
+     */
+    private int createParentDirectories(WebDavServerConfig config, String filePathInServer) {
+        List<String> segments = splitPath(filePathInServer);
+        if (segments.size() < 2)
+            return ERROR_CODE_CONFLICT;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            path.append(segments.get(i)).append('/');
+            int code = mkcol(config, path.toString());
+            if (code != 0 && code != ERROR_CODE_OPERATION_NOT_ALLOWED)
+                return code;
+        }
+        return 0;
     }
 
     private <T> void notifySuccess(Callback<T> callback, T t) {
